The download helper is fragile. It writes straight into the target file, so a dropped connection or a short body leaves a truncated file behind, often over a good one. It prints one console line per 64 KiB chunk, which floods the console for large files and shows "/-1" when the server sends no length. Download, get and post also have no time limit, so a server that never answers can block the calling thread for good. Downloads should replace the target only when complete and should create missing folders. Progress should come in a few lines with a percentage. A stalled server should fail after a while.

Today download opens a URLConnection, takes its input stream and a FileOutputStream on the target together in one try-with-resources, and copies 64 KiB at a time. If anything goes wrong after the first byte, such as a reset connection or the server closing early, the IOException is printed and false comes back. The target has already been truncated and partly written by then. A caller that downloads an update over an existing jar is left with a corrupt jar and no copy of the old one. The only case handled cleanly is an HTTP error status, because getInputStream throws before the FileOutputStream is created.

A short body is not even noticed. When the server sends a Content-Length and then closes the stream early, read simply returns -1. The loop ends and download returns true for a file that is missing its tail. getContentLengthLong is already called on every pass when showProgress is set, for the progress line, so the expected size is at hand. It is just never compared with what arrived.

The progress output is the second weakness. With showProgress set, every read produces a line through sendConsoleMessage. A 50,000,000 byte file, split into full 64 KiB chunks, is 763 reads, and reads can return less than a full buffer, so it is at least 763 console lines. When the length is unknown, each of those lines ends in "/-1 bytes", which looks like a bug to whoever reads the console.

The third weakness covers all three network helpers. download and postRaw call new URL(url).openConnection(), and getRaw calls openStream(), and none of them sets a connect or read timeout. The defaults are zero, meaning wait forever. These helpers are the kind a plugin calls from a command or an enable hook, likely on the main thread. A host that accepts the socket and then stays silent would freeze the server.

For the timeouts I want a single private open(url) that creates the connection and sets both limits from two constants, CONNECT_TIMEOUT of 10000 ms and READ_TIMEOUT of 30000 ms. postRaw and download switch to it. getRaw becomes open(url).getInputStream(), which is what openStream does internally anyway. I considered a public setter for the limits, but nothing asks to tune them. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a big file is not cut off. A SocketTimeoutException is an IOException, so the existing catch blocks already turn it into null or false without new handling.

For the download itself I write to a sibling file named after the target plus ".part". Only once the body is complete and its size checks out do I move it over the target. Files.createTempFile in the same folder was the other obvious choice and would give a unique name. But on POSIX systems it creates the file with owner-only permissions, and after the move the target would keep them. That is a visible change to the files a plugin drops into the server folder. A fixed sibling name opened with Files.newOutputStream gets ordinary permissions. Since it sits in the same folder, the move stays on one file system.

The move tries StandardCopyOption.ATOMIC_MOVE first, so the target is always either the old file or the complete new one. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. If the target is something the move cannot replace, such as a non-empty folder, that IOException goes to the existing catch and download returns false. A finally block deletes the part file whenever it was assigned and not yet moved. Deletion errors there are printed rather than thrown, so they cannot mask the real failure.

Order still matters for HTTP errors. I keep getInputStream as the first thing opened, and part is only assigned after that succeeds. A 404 for a url ending in "missing" with the target "target/missing" still throws before anything touches the disk. download still returns false, part is still null, and the finally does nothing. Only after the stream is open do I call Files.createDirectories on the target's parent, then open the part file. Creating the folders is new: before, a target in a missing folder made FileOutputStream throw. I take the parent from to.getAbsoluteFile().toPath(), so a relative File like "target/missing" still has a parent.

The size check goes right after the copy. When getContentLengthLong is zero or more and the copied count differs, I throw an IOException naming the url and both counts. The catch prints it, returns false, and removes the part file. A length of -1 means the server sent none, so there is nothing to compare and the download is accepted as before. URLConnection does not decompress bodies on its own, so the header and the byte count describe the same thing.

Progress moves into a private copy method that returns the number of bytes copied. With a known positive length the step is (total + 9) / 10, a tenth rounded up. With an unknown length, or a length of 0, it is one mebibyte, 1 << 20. A line is sent when the count reaches the next threshold. The next threshold is then set to the step after the current count, so one large chunk that jumps two tenths produces one line, not two. After the loop, a final line is sent unless the last line already showed the final count. Since the last shown count starts at -1, an empty body still reports "0/0 bytes" once.

The message keeps its "&eDownloading name: &a" start, so it still goes through sendConsoleMessage with the prefix and colors as today. With a known length it reads "done/total bytes" followed by a gray percentage, done * 100 / total, or 100 when the total is 0. Without a length it shows just "done bytes" instead of comparing with -1.

Two worked cases. A three-byte file with Content-Length 3 gives a step of 1. The single read brings the count to 3, which passes the threshold of 1, so one line "3/3 bytes (100%)" is sent, and the final check skips a duplicate. Before, the same file gave one line "3/3 bytes" with no percentage. The 50,000,000 byte file gives a step of 5,000,000. It prints at most ten lines, the last one at 100%, instead of at least 763. If its server dropped the connection at 30,000,000 bytes, the old code returned true and left a 30 MB file in place. The new code throws, prints, returns false, removes the part file, and leaves any earlier target untouched.

There is one smaller edge. FileOutputStream wrote through a symlinked target into the file it pointed to. A move replaces the link itself. For plugin and config downloads, replacing the path the caller named is what they expect. FileOutputStream is no longer used, so its import goes, and the java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException come in. The class header comment gets a mention of the time limits and the part file. The catch comment in download now also names timeouts and short bodies.

A test should pin down four things. A 404 still returns false and creates neither the target nor a ".part" file. A server that sends a Content-Length larger than its body makes download return false and leaves an existing target byte-for-byte unchanged. A successful download into a folder that does not exist yet creates the folder and leaves no ".part" beside the result. With showProgress on, a known-length body produces at most ten progress lines ending in "(100%)". getRaw and postRaw should keep returning "one\ntwo" and the echoed "ping".

@@ -1,16 +1,16 @@
 /*
  * Implements the library's API for one plugin: chat helpers that turn & codes into colors and put
  * the prefix before each message, number checks built from a fixed table of patterns, hooks into
- * Vault, PlayerPoints and PermissionsEx, plain HTTP get, post and download, and unloading the
- * plugin. Every message goes through sendMessage, so setPrefix changes all later sends, including
- * the download progress lines. Title and action bar text is colored here and then handed to
- * ActionBar.
+ * Vault, PlayerPoints and PermissionsEx, plain HTTP get, post and download with connect and read
+ * time limits, and unloading the plugin. Downloads land in a part file that replaces the target
+ * only when complete. Every message goes through sendMessage, so setPrefix changes all later
+ * sends, including the download progress lines. Title and action bar text is colored here and
+ * then handed to ActionBar.
  */
 package me.TelmeRen.blib.api;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +19,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +58,11 @@
 		REGEX.put("double", "[-+]?(\\d+\\.?\\d*|\\.\\d+)");
 	}
 	
+	// Limits in milliseconds for every HTTP helper: how long to wait for the connection, and how
+	// long a single read may stay silent before it fails.
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 30000;
+	
 	private Plugin plugin;
 	private String prefix = "";
 	private ActionBar actionBar = new ActionBar();
@@ -185,35 +194,100 @@
 	
 	@Override
 	public boolean download(String url, File to, boolean showProgress) {
-		try {
-			URLConnection connection = new URL(url).openConnection();
-			// The input stream opens first, so an HTTP error such as 404 throws before the target
-			// file is created.
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(to)) {
-				byte[] buffer = new byte[65536];
-				long done = 0;
-				// Reads up to 64 KiB per pass until the end of the stream, counting the bytes
-				// written for the progress line.
-				for (int read; (read = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, read);
-					done += read;
-					// One line per chunk read, such as "3/3 bytes" for a three-byte file;
-					// getContentLengthLong gives -1 when the server sends no length.
-					if (showProgress) sendConsoleMessage("&eDownloading " + to.getName() + ": &a" + done + "/" + connection.getContentLengthLong() + " bytes");
+		Path target = to.getAbsoluteFile().toPath();
+		// The body goes to a part file beside the target and replaces the target only once it is
+		// complete, so a failed download leaves an existing file as it was.
+		Path part = null;
+		try {
+			URLConnection connection = open(url);
+			// The input stream opens first, so an HTTP error such as 404 throws before anything is
+			// created on disk.
+			try (InputStream in = connection.getInputStream()) {
+				Path folder = target.getParent();
+				// Missing folders on the way to the target are created.
+				Files.createDirectories(folder);
+				part = target.resolveSibling(target.getFileName() + ".part");
+				long total = connection.getContentLengthLong();
+				long done;
+				try (OutputStream out = Files.newOutputStream(part)) {
+					done = copy(in, out, to.getName(), total, showProgress);
+				}
+				// getContentLengthLong gives -1 when the server sends no length; when it does send
+				// one, a body that ends early counts as a failure rather than a finished file.
+				if (total >= 0 && done != total) {
+					throw new IOException("Download of " + url + " ended after " + done + " of " + total + " bytes");
 				}
 			}
+			moveIntoPlace(part, target);
+			// Once moved there is no part file left to clean up.
+			part = null;
 			return true;
 		} catch (IOException err) {
 			err.printStackTrace();
-			// Any I/O failure, including an HTTP error status, is printed and reported as false.
+			// Any I/O failure, including an HTTP error status, a timeout or a short body, is
+			// printed and reported as false.
 			return false;
+		} finally {
+			if (part != null) deletePart(part);
+		}
+	}
+	
+	private long copy(InputStream in, OutputStream out, String name, long total, boolean showProgress) throws IOException {
+		byte[] buffer = new byte[65536];
+		long done = 0;
+		// Progress comes in steps instead of once per chunk: every tenth of a known length, or
+		// every mebibyte when the length is unknown or zero.
+		long step = total > 0 ? (total + 9) / 10 : 1 << 20;
+		long next = step;
+		long reported = -1;
+		// Reads up to 64 KiB per pass until the end of the stream.
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+			done += read;
+			if (showProgress && done >= next) {
+				sendConsoleMessage(progress(name, done, total));
+				reported = done;
+				// A large chunk can cross several steps at once; the next line waits for the step
+				// after the current count.
+				next = (done / step + 1) * step;
+			}
+		}
+		// The final count is always shown once, even for an empty body.
+		if (showProgress && done != reported) sendConsoleMessage(progress(name, done, total));
+		return done;
+	}
+	
+	private String progress(String name, long done, long total) {
+		String text = "&eDownloading " + name + ": &a" + done;
+		// Without a length the count stands alone instead of being shown against -1.
+		if (total < 0) return text + " bytes";
+		return text + "/" + total + " bytes &7(" + (total > 0 ? done * 100 / total : 100) + "%)";
+	}
+	
+	private void moveIntoPlace(Path part, Path target) throws IOException {
+		try {
+			// An atomic move means the target is either the old file or the complete new one,
+			// never something in between.
+			Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException err) {
+			// Some file systems cannot move atomically; a plain replacing move is the next best.
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void deletePart(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException err) {
+			// Printed only, so the failure that led here stays the one reported.
+			err.printStackTrace();
 		}
 	}
 	
 	@Override
 	public String postRaw(String url, String response) {
 		try {
-			URLConnection connection = new URL(url).openConnection();
+			URLConnection connection = open(url);
 			// Output must be enabled before getOutputStream is called; for an HTTP URL this turns
 			// the request into a POST.
 			connection.setDoOutput(true);
@@ -231,7 +305,7 @@
 	@Override
 	public String getRaw(String url) {
 		try {
-			return read(new URL(url).openStream());
+			return read(open(url).getInputStream());
 		} catch (IOException err) {
 			err.printStackTrace();
 			return null;
@@ -244,6 +318,15 @@
 			// "one\ntwo".
 			return reader.lines().collect(Collectors.joining("\n"));
 		}
+	}
+	
+	private URLConnection open(String url) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		// Without limits a server that accepts the connection and then stays silent would block
+		// the calling thread for good; a timeout surfaces as an IOException instead.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection;
 	}
 	
 	@Override
